The fullscreen-view test says the fullscreen view keeps filling the screen "also once the screen turns", but the screen never turns. The test sets the launched activity up and recreates it in the same orientation, so a fullscreen activity that lost its video or its fullscreen flag on a real rotation would still pass. The test should turn the screen each time the fullscreen view is open: portrait to landscape in the first pass, back to portrait in the second. It should then confirm the turn took effect before running the existing fullscreen and exit checks.

The custom-view test opens the plugin's dialog and takes the web view's chrome client. It then loops twice. In each pass it calls onShowCustomView with a fresh View and resolves the activity class from the intent the plugin started. It builds that activity with setup() and then recreate(). After that it checks that the video's grandparent is the activity's android.R.id.content and that FLAG_FULLSCREEN is set on the window. Pass 0 leaves through the activity's back key and pass 1 through the page's onHideCustomView. Both passes then check that the hide callback ran and that the web view and its parent are visible again.

The method's doc comment claims the fullscreen view fills the screen "also once the screen turns". The loop comment says recreate replaces the activity and that the following checks hold for the new instance. The recreate() call is the only part standing in for the turn, and it changes nothing about the configuration. The replaced activity comes back with the same orientation and the same display size. So the test exercises a save-and-restore cycle but not a rotation. A fullscreen activity that rebuilds its layout from resources that differ by orientation, or that drops the static video when the screen width and height swap, is never tested here. The doc comment promises more than the test checks, and that gap is the bug to fix.

What I want is a real turn between setup() and recreate(). Robolectric offers RuntimeEnvironment.setQualifiers for this. With a "+land" or "+port" qualifier it changes the orientation of the running configuration and swaps the display's width and height to match, as a device would. A running activity only sees the new configuration once it is recreated. That fits the existing structure: set up the activity, turn the screen, then recreate it. The recreate call stays exactly where it is, so the restore path it already covered keeps its coverage.

I considered replacing recreate() with ActivityController.configurationChange. That is the other route Robolectric suggests for rotations. I am not taking it. If the fullscreen activity declares that it handles orientation changes itself, configurationChange only calls onConfigurationChanged and never recreates. The test would then quietly lose the recreate coverage it has today. Keeping recreate() and changing the qualifiers beforehand checks the new instance on the turned screen in every case. It drops no existing check.

Each of the two passes should see a turn, not only the first. Pass 0 starts in the default portrait orientation and turns to landscape. Pass 1 starts from whatever the application configuration holds after pass 0, which is landscape, and turns back to portrait. So in each pass I compute a from and a to orientation from the pass index using the Configuration constants. Pass 0 has from ORIENTATION_PORTRAIT and to ORIENTATION_LANDSCAPE. Pass 1 has from ORIENTATION_LANDSCAPE and to ORIENTATION_PORTRAIT. Before turning, I assert that the freshly set-up activity reports from. That proves the starting point and rules out a turn that happened before the activity existed. After recreating, I assert that the new activity reports to.

An orientation value alone could be set without the display changing, so I also check the display metrics of the recreated activity. In landscape, widthPixels must exceed heightPixels. In portrait, it must not. One assertion, comparing the boolean widthPixels > heightPixels with whether to is landscape, covers both passes. On the 480 by 800 screen the webView test mentions, pass 0 sees 800 by 480 after the turn, so the comparison is true and to is landscape. Pass 1 sees 480 by 800 again, so the comparison is false and to is portrait. Under the present lines the recreated activity in pass 0 still has 480 by 800 and portrait orientation. The new assertions would fail there, which shows the present code never turned the screen.

The turn itself goes in a small static helper next to the other static helpers, open, idle and back. It maps an orientation constant to the "+land" or "+port" qualifier. Keeping the qualifier strings in one place means the loop reads in terms of orientations. The helper's doc comment also notes that a running activity sees the turn only once it is recreated. That explains why the call sits between setup() and recreate() and not before the build.

To hold the controller between setup() and recreate(), I need ActivityController from Robolectric's controller package. The class comes from Class.forName(...).asSubclass(Activity.class), so the controller is typed ActivityController<? extends Activity>. Calling get() on it, and on what recreate() returns, still yields something assignable to Activity. The rest of the loop body keeps using the Activity variable a unchanged. New imports are android.content.res.Configuration for the constants, plus RuntimeEnvironment and ActivityController from Robolectric. Robolectric is already on the test classpath, so nothing new enters the build.

The existing checks after the recreate stay as they are. They now run against an activity on a turned screen. The video's grandparent must still be the content view, so the fullscreen activity must reattach the same video after the rotation. FLAG_FULLSCREEN must still be set on the new window. The back-key exit in pass 0 happens in landscape and the onHideCustomView exit in pass 1 in portrait. Both must still finish the activity, run the hide callback and leave the web view and its parent visible. This is exactly the behaviour the doc comment promised.

The header comment at the top of the class describes the custom-view test as starting the activity and checking the web view once it closes. It should now also mention that the screen turns under the activity. The comment at the top of the loop names what each pass exits through, and it should say which way each pass turns. The comment above the recreate should explain that the turn falls between setup and recreate. These three comments would otherwise describe a test that no longer exists.

There is a question of state leaking into other tests, since the qualifiers are global to the runtime. Robolectric resets the configuration from the test's @Config for each test method, so the landscape-then-portrait sequence ends inside this test. It cannot affect the webView or progress tests. Even so, pass 1 deliberately returns to portrait. The test therefore ends in the orientation it started in, and a reordering of passes would not leave the test in an unexpected state.

One assumption remains that I should name. The default orientation under this project's Robolectric configuration is probably portrait. The webView test's comment about a 480 by 800 screen points that way, and the from assertion in pass 0 would catch it if not. The plugin activity p is never recreated here, so its own resources keep the orientation from launch. I make no claim about the dialog's placement after the turn, which is a separate concern from the fullscreen view.

@@ -3,8 +3,9 @@
  * from the plugin's _dialog field, Robolectric's web view shadow and the Unity lines in
  * Host.unity(). After each call the tests idle the main looper, and after onResume they idle 200
  * ms before checking that the dialog shows again. The custom-view test starts the activity the
- * plugin launches for a page's fullscreen view and checks what the web view looks like once it
- * closes. The progress test calls WebChromeClientEx without the plugin.
+ * plugin launches for a page's fullscreen view, turns the screen under it, and checks what the
+ * web view looks like once it closes. The progress test calls WebChromeClientEx without the
+ * plugin.
  */
 package com.belrenor.larvalink;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The web view dialog as Unity drives it, a page's fullscreen view, and the progress of Unity's own web view. */
@@ -129,16 +133,27 @@
 		BelrenorWebView web = open(p)._belrenorWebView;
 		WebChromeClient client = shadowOf(web).getWebChromeClient();
 		// Pass 0 closes the fullscreen view with the activity's back key, and pass 1 with the
-		// page's onHideCustomView.
+		// page's onHideCustomView. While it is open, pass 0 turns the screen from portrait to
+		// landscape and pass 1 turns it back.
 		for (int exit = 0; exit < 2; exit++) {
+			int from = exit == 0 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+			int to = exit == 0 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 			View video = new View(p);
 			boolean[] hidden = { false };
 			client.onShowCustomView(video, () -> hidden[0] = true);
 			Intent i = shadowOf(p).getNextStartedActivity();
 			String name = p.getPackageManager().resolveActivity(i, 0).activityInfo.name;
-			// The activity class is resolved from the started intent. recreate replaces it, so the
-			// following checks hold for the new instance.
-			Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), i).setup().recreate().get();
+			// The activity class is resolved from the started intent. The screen turns between
+			// setup and recreate, and recreate replaces the activity, so the following checks hold
+			// for the new instance on the turned screen.
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), i).setup();
+			assertEquals(from, c.get().getResources().getConfiguration().orientation);
+			turn(to);
+			Activity a = c.recreate().get();
+			assertEquals(to, a.getResources().getConfiguration().orientation);
+			DisplayMetrics m = a.getResources().getDisplayMetrics();
+			// A landscape screen is wider than it is tall, and a portrait one is not.
+			assertEquals(to == Configuration.ORIENTATION_LANDSCAPE, m.widthPixels > m.heightPixels);
 			// The video sits in a container inside the activity's content view, so its grandparent
 			// is android.R.id.content.
 			assertSame(a.findViewById(android.R.id.content), video.getParent().getParent());
@@ -151,6 +166,11 @@
 			// After either exit, the web view and its parent are visible again.
 			assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
 		}
+	}
+
+	/** Turns the screen to the given orientation of Configuration. The qualifier also swaps the display's width and height, as a real turn would, but a running activity sees it only once it is recreated. */
+	static void turn(int orientation) {
+		RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
 	}
 
 	/** A page with a title bar that asks for the progress feature. */
